When the term deposit receipt screen opens without a receipt URL, it stays empty and says nothing, and a blank URL is treated as a real one. The user cannot tell a missing receipt from a slow one. In both cases the screen should show the invoice placeholder and a readable message, and the left icon should repeat that message. Valid URLs must behave as they do today.

In onViewCreated, everything useful happens inside two nested let calls, one on arguments and one on url. If either value is null, the block is skipped without a trace: no image is requested, no share handler is registered and the user is told nothing. The comment above the block describes exactly that outcome. The toolbar and the back handling are already set up by then, so the screen looks finished but has no content.

The null check also misses a neighbouring case. A url of "" or "   " is not null, so it raises the progress flag, goes to showInvoice and is handed to setShareAction. No receipt can come from such a value, and the left icon would probably offer empty text for sharing. I want null arguments, a null url and a blank url to be one condition, so I read url into a single local value and test it with isNullOrBlank. I do not try to validate the URL any further, because a malformed but non-blank address is for the image loader to judge.

For the failing branch I considered leaving the screen automatically, but a screen that closes itself explains nothing, and back navigation already has its own handler. Staying put with a placeholder and a message is clearer. For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the URL is invalid. Android ships it with its own translations, so I need neither a hardcoded English sentence nor a new resource. Its wording is generic, and a dedicated string could replace it later. The left icon still suggests an action, so its handler shows the same message rather than leaving a tap unanswered.

With a null url, the present code does nothing after the toolbar and back setup. The new code sets ic_invoice_placeholder on iconImage, shows the toast and registers the left click handler, and the progress flag is never raised. With "", the present code calls setProgressFlag(true), showInvoice("") and setShareAction(""), whereas the new code takes the same path as null. With a non-blank url, the same three calls run in the same order as before. The toast appears again if the view is recreated, which I accept because the receipt is still missing then.

The file's header comment says that a present url argument starts the load, which is no longer true of a blank one, so it has to be corrected as well. One thing still to check is fromBundle: it may throw when the url key is absent altogether, depending on how the argument is declared, and I leave that behaviour alone. A test should open the fragment with null arguments, a null url, "" and "   ", and assert that the progress flag is not raised, the placeholder is set and a left click shows the message. A further case with a non-blank url should assert that the flag is raised and the share handler receives that url.

@@ -1,7 +1,8 @@
 /*
  * Shows a term deposit receipt image loaded from a URL in the navigation arguments, lets the left
  * toolbar icon share that URL, and picks where back navigation leads. onViewCreated sets up the
- * toolbar and back handling first. If a url argument is present, it turns on the view model's
+ * toolbar and back handling first. A missing or blank url argument gets a placeholder image and
+ * an error message. With any other url argument, it turns on the view model's
  * progress flag, starts the image load and registers the share handler. The image callback turns
  * the flag off again. Leaving the screen depends on which destination currently hosts this
  * fragment.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollImageBinding
 import app.navigation.TermDepositTransactionReceiptFragmentArgs
@@ -49,19 +51,33 @@
             navigateAfterReceipt()
         }
 
-        // With no arguments or a null url, no image is loaded, the progress flag is never raised
-        // and no share handler is registered.
-        arguments?.let {
-            val url = TermDepositTransactionReceiptFragmentArgs.fromBundle(it).url
+        // With no arguments or a null or blank url, no image is loaded and the progress flag is
+        // never raised. The user is told about the missing receipt instead.
+        val url = arguments?.let { TermDepositTransactionReceiptFragmentArgs.fromBundle(it).url }
 
-            url?.let {
-                // Raised before loading starts and cleared only by the callback in
-                // loadInvoiceImage.
-                viewModel.setProgressFlag(true)
-                showInvoice(url)
-                setShareAction(url)
-            }
+        if (url.isNullOrBlank()) {
+            showMissingReceipt()
+        } else {
+            // Raised before loading starts and cleared only by the callback in
+            // loadInvoiceImage.
+            viewModel.setProgressFlag(true)
+            showInvoice(url)
+            setShareAction(url)
         }
+    }
+
+    // There is nothing to load or share, so the left icon repeats the message instead of sharing
+    private fun showMissingReceipt() {
+        binding.iconImage.setImageResource(R.drawable.ic_invoice_placeholder)
+        showInvalidUrlMessage()
+        setOnLeftClick {
+            showInvalidUrlMessage()
+        }
+    }
+
+    private fun showInvalidUrlMessage() {
+        // Platform string, so the text is already translated.
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun handleRightClick() {
